The game statistics only hold raw counters. Gold is split by source, kills by how they were made, attacks by style, finds by rarity and looted containers by type, and nothing gives the figure a player actually looks for. Any screen that wants overall kills, how much of the fighting is done by minions, or gold per hour has to add and divide for itself and guard against an empty run. We want sums, proportions and hourly rates available from the statistics themselves, for every scope, with sensible zeros before anything has happened. Existing counters, resets and saved data must stay as they are.

The class is a set of `long` counters, and each one is exposed exactly as it is stored. That works for recording events, but the counters are finer than the questions people ask of them. Gold lives in `goldFromMonsters` and `goldFromItems`, attacks in separate counts for each style, and looting in one counter per container type. No method puts any of these families back together.

The cost falls on the readers. The statistics panels already fetch `getGoldFromMonsters` and `getGoldFromItems` into separate locals, one call per counter. A panel that wants one gold figure has to know which counters belong together, and a second panel has to repeat that knowledge. If the two disagree on whether farmed kills count, the game shows two different kill totals under similar labels.

So the grouping belongs next to the counters. `TotalGameStatistics` extends this class, and the class comment says the same type serves the run, the save slot and the total, so a getter written here answers at all of those scopes without further work. The new names begin with words such as Combined, Combat, Special and Plain partly to stay clear of whatever the subclass declares. I still have to check that it has no method of the same name with another return type.

The main decision is whether to store these figures or work them out. A stored total kill counter would have to be raised in every kill increment, corrected in every setter and zeroed in the reset, and it would probably need a place in the save as well. Missing one of those makes the total drift away from its parts. Working the value out on each call costs a few additions and cannot drift, so I add no field at all. The save manager writes its properties by name, one getter at a time, so extra getters put nothing into a save.

Kills need two sums. Direct, scroll and minion kills come from fighting, while farmed kills arrive through a caller-supplied amount and probably represent something that happens away from the fight. `getCombatKills` covers the first three and `getCombinedKills` adds the farmed ones. With 40 direct, 5 scroll, 15 minion and 20 farmed kills, a caller today gets only those four numbers. With the new getters it gets 60 and 80 as well.

That split also fixes what the minion proportion is measured against. Against all 80 kills, 15 minion kills would be 0.1875, and the figure would sink each time a farm delivered a batch, although the minions fight no worse. Against combat kills it is 15 of 60, which is 0.25, and farmed kills leave it alone. The doc comment says so, because a reader could reasonably expect the other denominator.

Attacks are simpler. Melee attacks, ranged attacks and spell casts are added up, and each style gets its own proportion of that sum. The three share one denominator, so once there has been at least one attack, and with no negative counts, they add up to 1 apart from floating-point rounding. I treat a spell cast as an attack because its counter is kept beside the other two. Some spells may not strike anything, and the comment therefore names exactly what is summed.

Finds need the most care. The class comment says that a find raises the overall count and at most one rarity bucket, so some finds land in no bucket and today no getter reports how many. `getPlainItemsFound` is that remainder and `getSpecialItemsFound` is the sum of the four buckets. With 10 finds, 3 of them uncommon and 1 rare, the present getters return 10, 3, 1, 0 and 0, and the new ones add 4 special, 6 plain and a special proportion of 0.4.

The setters store what they are given, so the buckets can outgrow the overall count, for example if a save holds inconsistent values. A bare subtraction with 2 finds overall and 4 in the buckets would give -2 plain items, which means nothing on a screen. I clamp the remainder at zero. For the proportion I divide by special plus plain instead of by `itemsFound`, so that case gives 4 of 4, or 1, and not 2.

Every proportion starts with an empty denominator, because a new run has no kills, gold or finds. Integer division would throw there, and floating-point division would give NaN, which then ends up in a label. One private helper, `shareOf`, returns 0 when the whole is not positive and otherwise casts before dividing. The cast matters: 15 divided by 60 in `long` arithmetic is 0, and every proportion short of the whole would silently read as nothing.

The hourly rates have the same problem with time. `setPlayedMillis` clamps negative input to zero, so zero is an ordinary value for `playedMillis`, and `perPlayedHour` returns 0 for it and for anything below. Otherwise it scales by the milliseconds in an hour in `double`, so a large amount cannot overflow a `long` on the way. With 60 combat kills in 1,800,000 milliseconds the rate is 120 per hour. A rate taken after two seconds of play looks wild, but it is arithmetically right, and whether to hide it is for the screen to decide.

I do not clamp gold. A negative amount in either source lowers the sum, as it should for a net figure. The monster proportion can then leave the range from 0 to 1: 120 from monsters and -20 from items give 100 combined and a proportion of 1.2. I would rather document that range as holding for non-negative sources than bend the number, since hiding it would also hide the odd input.

The sums use plain `long` addition, the way `rewardsEarned` and the other counters grow, with no overflow check of their own. Values near the limit of a `long` are out of reach in play, and a check only in the sums would be inconsistent. The containers get a sum and no proportions, since the mix of chests, racks and bookcases probably says more about the dungeon than about the player.

A test should pin the examples above with their values: 60 and 80 kills with a 0.25 minion proportion, 4 special and 6 plain finds, 300 and 100 gold giving 0.75, and 120 kills per hour. It should also check that a fresh instance returns 0 and never NaN from each proportion and rate, that the inconsistent find counts give 0 plain items and a proportion of 1, and that every derived getter is back at 0 after `resetStatistics`. That last case guards the choice to store nothing.

@@ -4,7 +4,8 @@
  * this type (run, save slot and total), so the same counting rules apply at each scope.
  * resetStatistics returns every counter to zero. incrementItemsFound is the only method that
  * updates more than one field: it bumps the overall found count plus at most one rarity bucket
- * chosen from the item.
+ * chosen from the item. The combined, share and per-hour getters store nothing: each one is worked
+ * out from the counters when it is called, so it always agrees with them.
  */
 package com.solnevan.c2.model.statistics;
 
@@ -223,6 +224,21 @@
         this.goldFromItems = goldFromItems;
     }
 
+    /**
+     * Gold from both sources, summed as stored, so a negative source lowers the result.
+     */
+    public long getCombinedGold() {
+        return goldFromMonsters + goldFromItems;
+    }
+
+    /**
+     * Part of the combined gold that came from monsters, between 0 and 1 while neither source is
+     * negative. For example, 300 from monsters and 100 from items give 0.75.
+     */
+    public double getMonsterGoldShare() {
+        return shareOf(goldFromMonsters, getCombinedGold());
+    }
+
     public void incrementDirectKills() {
         directKills += 1;
     }
@@ -274,6 +290,29 @@
         this.farmedKills = farmedKills;
     }
 
+    /**
+     * Kills made in a fight: direct, scroll and minion kills, without the farmed ones.
+     */
+    public long getCombatKills() {
+        return directKills + scrollKills + minionKills;
+    }
+
+    /**
+     * Combat kills plus farmed kills. For example, 40 direct, 5 scroll, 15 minion and 20 farmed
+     * kills give 80.
+     */
+    public long getCombinedKills() {
+        return getCombatKills() + farmedKills;
+    }
+
+    /**
+     * Part of the combat kills that minions made. Farmed kills are not in the denominator, so a
+     * batch of them does not lower the share.
+     */
+    public double getMinionKillShare() {
+        return shareOf(minionKills, getCombatKills());
+    }
+
     public void incrementCharacterStunnedCount() {
         characterStunnedCount += 1;
     }
@@ -320,6 +359,29 @@
 
     public void setSpellCastCount(long spellCastCount) {
         this.spellCastCount = spellCastCount;
+    }
+
+    /**
+     * Melee attacks, ranged attacks and spell casts together.
+     */
+    public long getCombinedAttacks() {
+        return meleeAttackCount + rangedAttackCount + spellCastCount;
+    }
+
+    /**
+     * The three attack shares use the same denominator, so they add up to 1, apart from rounding,
+     * once there has been an attack; before that all of them are 0.
+     */
+    public double getMeleeAttackShare() {
+        return shareOf(meleeAttackCount, getCombinedAttacks());
+    }
+
+    public double getRangedAttackShare() {
+        return shareOf(rangedAttackCount, getCombinedAttacks());
+    }
+
+    public double getSpellCastShare() {
+        return shareOf(spellCastCount, getCombinedAttacks());
     }
 
     public void incrementPotionsUsed() {
@@ -361,6 +423,21 @@
     public void setPlayedMillis(long millis) {
         // Negative input is clamped to zero: -250 stores 0, while 90000 is stored unchanged.
         playedMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Combat kills per hour of recorded play time; farmed kills are left out. For example, 60
+     * combat kills in 1800000 milliseconds give 120.
+     */
+    public double getCombatKillsPerHour() {
+        return perPlayedHour(getCombatKills());
+    }
+
+    /**
+     * Gold from both sources per hour of recorded play time.
+     */
+    public double getCombinedGoldPerHour() {
+        return perPlayedHour(getCombinedGold());
     }
 
     public void incrementMinionsSummoned() {
@@ -458,6 +535,31 @@
         this.ancientItemsFound = ancientItemsFound;
     }
 
+    /**
+     * Finds that landed in one of the four rarity buckets.
+     */
+    public long getSpecialItemsFound() {
+        return uncommonItemsFound + rareItemsFound + historicItemsFound + ancientItemsFound;
+    }
+
+    /**
+     * Finds that landed in no rarity bucket. Setters can make the buckets outgrow itemsFound; the
+     * result is then 0 rather than negative.
+     */
+    public long getPlainItemsFound() {
+        return Math.max(0, itemsFound - getSpecialItemsFound());
+    }
+
+    /**
+     * Part of all finds that landed in a rarity bucket. For example, 10 finds with 3 uncommon and
+     * 1 rare among them give 0.4.
+     */
+    public double getSpecialItemShare() {
+        // Special plus plain equals itemsFound unless the buckets exceed it, and then keeps the
+        // share at 1.
+        return shareOf(getSpecialItemsFound(), getSpecialItemsFound() + getPlainItemsFound());
+    }
+
     public void incrementTreasureChestsLooted() {
         treasureChestsLooted += 1;
     }
@@ -494,6 +596,13 @@
         this.bookcasesLooted = bookcasesLooted;
     }
 
+    /**
+     * Treasure chests, weapon racks and bookcases together.
+     */
+    public long getCombinedContainersLooted() {
+        return treasureChestsLooted + weaponRacksLooted + bookcasesLooted;
+    }
+
     public long getRewardsEarned() {
         return rewardsEarned;
     }
@@ -505,4 +614,20 @@
     public void incrementRewardsEarned() {
         rewardsEarned += 1;
     }
+
+    /**
+     * Returns part divided by whole, or 0 when whole is not positive, so that an empty set of
+     * counters gives 0 instead of NaN.
+     */
+    private static double shareOf(long part, long whole) {
+        return whole > 0 ? (double) part / whole : 0;
+    }
+
+    /**
+     * Scales an amount to one hour of playedMillis, or returns 0 while no play time is recorded.
+     */
+    private double perPlayedHour(long amount) {
+        double millisPerHour = 60 * 60 * 1000;
+        return playedMillis > 0 ? amount * millisPerHour / playedMillis : 0;
+    }
 }
